The station list is requested only once, when the screen opens. After someone starts a clearance at a station and comes back, the rows are still the ones fetched before it, so they can be out of date. If the load ends without any stations, the screen is simply blank, and the only way to try again is to leave and reopen it.

Returning from a clearance should bring a fresh list. A load that ends with nothing to show should leave a short message that can be tapped to load again. Both should repeat the request the screen was opened with.

The request for stations lives directly in `initData`, in the branch on `status`. Nothing else in the screen can send it, because the choice between `getNewClearStationList` and `getClearStationList` is not a function of its own. That is the root of both problems: the screen has one chance to load, and whatever that load produces stays there until the activity is recreated.

The first consequence is stale rows. Tapping `tv_start_clear` opens `SortingStationCleanModeChoiceActivity` on top of the list, and the list activity normally stays alive underneath. When the user comes back, `initData` does not run again and the adapter still holds the old data. A clearance probably changes what the server would return for that station, so this is the moment when the old list is least trustworthy.

The second consequence is the blank screen. An empty list goes into the adapter and produces no rows, and a failed load probably delivers no list at all. In both cases the loading dialog is dismissed when `loadingState` gives 1, and the user is left with an empty page that says nothing and offers no action.

I move the branch unchanged into `loadStationList`, so that there is one place that knows which request belongs to this screen. It still compares `status` with `RECYCLING_TO_BE_REVIEWED.name`, and it still reads the coordinates from the intent only for that status. `initData` calls it right after setting `status` and before registering the observers, so the order on first opening is what it is now. The observers stay in `initData`, since they must be registered once per activity instance, while the request may now be sent several times.

For the return from a clearance I use a flag, `reloadOnResume`, set in the click handler just before the clearance screen is started and cleared in `onResume` when the reload is sent. Reloading on every `onResume` would be shorter, but the first `onResume` follows the opening load, so it would send the same request twice, and every trip to the home screen would bring up the loading dialog for no reason. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, which does not happen if the screen on top is translucent. Starting the other screen for a result is no better here, because its `actionStart` takes a context and an id, and I would have to change that class to return anything.

For the blank page I give the adapter an empty view through `setEmptyView`. The adapter shows that view only while it has no rows, so I need no visibility handling of my own when a later load brings stations. I attach it when `loadingState` gives 1, not in `initView`, because otherwise the message would claim that there is no data while the first load is still running. Hooking it to the end of loading instead of to an empty `itemList` also covers a load that ends without delivering a list, provided the view model reports 1 in that case too, which it probably does since the dialog would otherwise stay open.

Take a screen opened with the default status. Under the present code `getClearStationList` is called once; the user taps a row, goes back, and the count is still one, with the old rows in the adapter. Under the new code the tap sets `reloadOnResume` to true, the return finds it true, resets it and calls `getClearStationList` a second time. If the user then presses home and comes back, the flag is false and no third request goes out.

Now take a screen opened for `RECYCLING_TO_BE_REVIEWED` with longitude "120.1" and latitude "30.2", where the server has no stations. Today `getNewClearStationList("120.1", "30.2")` runs once and the page stays blank. With the change the page shows 暂无站点数据，点击刷新, and tapping it calls `getNewClearStationList("120.1", "30.2")` again. The coordinates are the ones the caller passed in, not a new position, which matches the wish to repeat the original request.

Some edge cases need no extra code. If the system recreates the list activity while the clearance screen is on top, the new instance starts with the flag false and loads through `initData`, so there is still only one request. If a reload fails while rows are present, no new list reaches the adapter, so the old rows remain and the message stays hidden. The observer on `itemList` marks the rows with the to-be-reviewed status on every delivery, so reloaded rows are treated like the first ones. If the end of loading is reported slightly before the list itself, the message may flash briefly on the first load; I accept that, because waiting for the list would lose the failure case.

I do not block a second tap on the message while a request is running. The loading dialog probably covers the page then, and a duplicate request would only fetch the same list again. A guard would need a reliable end signal for every outcome, and a missed signal would leave the message dead, which is worse than one spare request.

The message text sits in a private constant because this work stays within the activity; moving it to string resources can follow. `actionStart` keeps its parameters and defaults, so `ResourceCleanFragment`, which passes only a context, gets the same request on opening. Two comments become wrong and need new wording: the header, which says `initData` picks the request, and the one above `actionStart`, which ties `getClearStationList` to `initData`.

A test should count requests on a faked view model: one after opening, still one after a plain pause and resume, and two after tapping a row's start button and resuming. It should also check that an empty result followed by `loadingState` 1 shows the message, that tapping it sends the request matching the status with the same coordinates, and that the message disappears once a list with stations arrives.

@@ -1,13 +1,18 @@
 /*
- * Lists sorting stations and lets the user start a clearance at one of them. initData reads the
- * status extra to pick the request: the location-based one for RECYCLING_TO_BE_REVIEWED, the plain
- * one otherwise. It then feeds itemList into the adapter and loadingState into the loading dialog.
+ * Lists sorting stations and lets the user start a clearance at one of them. The status extra picks
+ * the request: the location-based one for RECYCLING_TO_BE_REVIEWED, the plain one otherwise. It is
+ * sent when the screen opens, when the user comes back from a clearance, and when the user taps the
+ * hint shown in place of an empty list. initData feeds itemList into the adapter and loadingState
+ * into the loading dialog.
  * Tapping a row's start button opens SortingStationCleanModeChoiceActivity with that row's id.
  */
 package com.lib.jiabao_w.modules.sortingclearing
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +35,10 @@
     private var locationAdapter: SortingLocationAdapter? = null
     // Replaced in initData by the "status" extra, which must be present.
     private var status: String = "1"
+    // True from the tap that opens the clearance screen until the user is back on this one.
+    private var reloadOnResume = false
+    // Created when the first load ends. The adapter shows it only while it has no rows.
+    private var reloadHint: TextView? = null
 
 
     override fun initView() {
@@ -40,6 +49,7 @@
             if (view.id == R.id.tv_start_clear) {
                 val dataBean: BrokeListResponse.DataBean.ListBean =
                     adapter.data[position] as BrokeListResponse.DataBean.ListBean
+                reloadOnResume = true
                 SortingStationCleanModeChoiceActivity
                     .actionStart(
                         this@SortingStationListActivity,
@@ -53,15 +63,7 @@
 
     override fun initData() {
         status = intent.getStringExtra("status")!!
-        if (status == RecyclingStatusEnum.RECYCLING_TO_BE_REVIEWED.name) {
-            val longitude = intent.getStringExtra("longitude")
-            val latitude = intent.getStringExtra("latitude")
-            // The coordinates are read only for this status. actionStart always puts them,
-            // defaulting to "".
-            viewModel.getNewClearStationList(longitude!!, latitude!!)
-        } else {
-            viewModel.getClearStationList()
-        }
+        loadStationList()
         viewModel.itemList.observe(this, Observer { list ->
             if (status == RecyclingStatusEnum.RECYCLING_TO_BE_REVIEWED.name) {
                 if (list.isNotEmpty()) {
@@ -80,8 +82,51 @@
                 loading.showLoading(this, true)
             } else if (integer == 1) {
                 loading.dismissLoadingDialog()
+                attachReloadHint()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a clearance reloads; the first resume follows the load in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStationList()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current status. It can be repeated at any time once
+     * initData has read the status extra.
+     */
+    private fun loadStationList() {
+        if (status == RecyclingStatusEnum.RECYCLING_TO_BE_REVIEWED.name) {
+            val longitude = intent.getStringExtra("longitude")
+            val latitude = intent.getStringExtra("latitude")
+            // The coordinates are read only for this status. actionStart always puts them,
+            // defaulting to "".
+            viewModel.getNewClearStationList(longitude!!, latitude!!)
+        } else {
+            viewModel.getClearStationList()
+        }
+    }
+
+    // Not called before a load has ended, so the hint never shows during the first load.
+    private fun attachReloadHint() {
+        if (reloadHint != null) return
+        val hintView = TextView(this)
+        val space = (RELOAD_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.text = RELOAD_HINT_TEXT
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(space, space, space, space)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.setOnClickListener { loadStationList() }
+        locationAdapter?.setEmptyView(hintView)
+        reloadHint = hintView
     }
 
     override fun getLayoutID(): Int {
@@ -90,9 +135,12 @@
 
 
     companion object {
+        private const val RELOAD_HINT_TEXT = "暂无站点数据，点击刷新"
+        private const val RELOAD_HINT_PADDING_DP = 24
+
         /**
-         * The default status is RECYCLING_COMPLETE_REVIEWED, so a call with only a context runs
-         * getClearStationList in initData.
+         * The default status is RECYCLING_COMPLETE_REVIEWED, so a call with only a context loads
+         * the list through getClearStationList.
          */
         fun actionStart(
             context: Context,
